When someone has scrolled up in the chat panel to read older messages, lines added to the open conversation change nothing in what they are looking at. The view rightly stays where it is, but nothing says that something new is waiting further down, so replies are easily missed. Show a small sign at the bottom of the message area with the number of new lines still to scroll to. It should count down as the reader approaches the end, vanish there, and start afresh whenever a conversation is loaded. It must not cover message text, and scrolling itself should behave as it does today.

The chat view has one rule for fresh lines, and it lives in scrollForLines: if the view is within a quarter of the panel height of the maximum, it moves along with them; otherwise it stays put. Staying put is right for someone reading history, but the method then finishes without leaving any trace. Tabs have an unread mark, yet that only helps for conversations other than the open one, and loadSelected clears it on opening. The selected conversation has no equivalent.

Take key mode with a panel height of 200 and a line height of 12. The reader sits at position 240 and two lines bring the content height to 324. A quarter of the height is 50, and 290 is not past 324, so the view does not move. At present that is the whole story. With a count kept, the panel can work out that (324 - 240) / 12 = 7 lines lie below, that two of them are new, and show 2.

My first thought is to count only when the follow rule declines to move the view. That misses a case. Suppose the reader is at 276 when the maximum was 300, and the same two lines arrive. Now 326 is past 324, so the view moves by 24 to 300, which is still 24 short of the end. It has followed, yet both new lines are still out of reach. So I count every line that scrollForLines is told about and let the scroll distance decide how many are really still below.

That decision goes into unseenBelow, which takes the smaller of the stored count and the whole lines left between the scroll offset and selected.contentHeight, never below zero. A reader already at the end who is carried along gets a distance of zero and sees no marker. A leftover of less than one line also counts as reached, so a drag that stops a few pixels short does not leave the marker hanging. If the content is short enough that there is nothing to scroll, the distance is zero or less and the answer is again zero.

The offset differs by mode. With touch it is dragScroller.scrollPos. With keys I use scrollState.target rather than the position, because the target is where the view is heading while the position probably catches up over several frames. Using the position would make the marker flash each time the view simply follows a new line.

The count also has to go down for good. update stores the result of unseenBelow back into unseenLines every frame, after the scroll keys are handled, so lines the reader has reached do not become new again on scrolling back up. In the first example the marker shows 2 until the target reaches 312, where one line is left and it shows 1, and at 324 it disappears. Drawing asks unseenBelow as well instead of trusting the stored field, since lines may be added after that point in update and before the next draw.

Drawing over the messages would put text on top of text. The clip already gives up some pixels at the bottom through offset, 17 for a type 0 contact in key mode and 3 with touch, so I add one AppMain.lineHeight to it while something is waiting. The marker gets that row to itself, directly above whatever the offset already reserves. The last visible message row gives way for that time and returns when the marker goes. The number therefore means lines still to scroll to, measured against the normal view, and not every line the marker row happens to hide.

For the picture I reuse sprite 13, which the panel already uses for the arrows at the ends of the tab strip. The frames at 8 and 24 belong to the arrow for later tabs, drawn there with transform 6; without that turn the same frame should point down. I keep the same blink of three ticks in six, so it reads as the unread signal people already know. The number is plain digits in textFont, so there is no new label to translate. The sprite's direction is worth checking on screen once.

loadSelected sets the count to zero, because it goes on to jump to the newest lines and the old count belonged to the previous load. The sender's own lines go through scrollForLines too, so a message sent while reading history is counted. I think that is useful, as it confirms that the text went in below. Other callers, probably the contact when a message arrives for the selected tab, need no change since the signature stays as it is.

A test should pin four things: two lines added while scrolled well up give 2 and leave the offset alone; scrolling to the end gives 0, and it stays 0 after scrolling back up; lines added at the end that the view follows give 0; and switching tabs clears the count. Both modes deserve a case, since they read different offsets.

@@ -55,6 +55,11 @@
   private int rowsPerPage;
   public boolean isActive;
   private boolean messageSent;
+  /**
+   * Lines added to the selected contact that the view has not been scrolled to yet. scrollForLines
+   * raises it, update lowers it as the view moves down, and loadSelected clears it.
+   */
+  private int unseenLines;
   private int footerWidth;
   public int x;
   public int y;
@@ -245,6 +250,11 @@
       // 3 for every type.
       int offset = selected.type == 0 ? 17 : 0;
 			if(AppMain.touchMode) offset = 3;
+      // While new lines wait below, the last row of the area is kept free for their marker.
+      int unseen = unseenBelow();
+      if (unseen > 0) {
+        offset += AppMain.lineHeight;
+      }
       g.setClip(x, k, width, height - rowHeight - 7 - offset);
       // The clip is in screen coordinates and set before the translate, so rows are drawn at
       // content y and shifted up by the scroll position.
@@ -272,6 +282,15 @@
       AppMain.resetClip(g);
       if (scrollState.max > 0) {
         scrollBar.draw(g);
+      }
+      // Marker in the freed row just under the clip: the arrow of the later tabs without its
+      // quarter turn, so that it points down, blinking at the same pace, and the number of new
+      // lines to its right.
+      if (unseen > 0) {
+        int markerX = x + width / 2;
+        int markerY = k + height - rowHeight - 7 - offset;
+        g.drawRegion(Panel.sprites[13], 0, AppMain.tick % 6 < 3 ? 24 : 8, 13, 8, 0, markerX - 8, markerY + AppMain.lineHeight / 2, 3);
+        FontSet.textFont.drawString(g, String.valueOf(unseen), markerX + 2, markerY, 0, true);
       }
       if ((selected.type == 0) && !AppMain.touchMode) {
         selected.input.draw(g);
@@ -399,6 +418,8 @@
         }
         AppMain.releaseKey(8);
       }
+      // Lines the view has reached stay seen, even when it is scrolled up again.
+      unseenLines = unseenBelow();
       if (dim != selectedIndex) {
         loadSelected();
       }
@@ -482,9 +503,27 @@
     }
   }
 
-  // Keeps following the newest lines when the view is already near the end.
+  /**
+   * How many of unseenLines the view still has to scroll to; needs selected. Less than one whole
+   * line left to scroll counts as having reached the end.
+   */
+  private int unseenBelow()
+  {
+    // Without touch the target is used, since the position only catches up with it and the marker
+    // would flash whenever the view follows a new line. Example: contentHeight 324, offset 240 and
+    // lines of 12 leave 7 lines below, so 2 unseen lines stay 2; at offset 312 only 1 is left.
+    int scrollOffset = AppMain.touchMode ? dragScroller.scrollPos : scrollState.target;
+    int linesLeft = (selected.contentHeight - scrollOffset) / AppMain.lineHeight;
+    return Math.max(0, Math.min(unseenLines, linesLeft));
+  }
+
+  // Counts the new lines as unseen and keeps following the newest ones when the view is already
+  // near the end.
   public final void scrollForLines(int lines)
   {
+    // Counted even when the view follows: it may still stop short of the end, and unseenBelow
+    // leaves out whatever it does reach.
+    unseenLines += lines;
     // Near the end means within a quarter of the panel height of the maximum. Touch example:
     // height 200, maxScroll 300, scrollPos 260 gives 310 > 300, so two lines of 12 move the offset
     // to min(300, 260 + 24) = 284.
@@ -656,6 +695,8 @@
       selected.hasUnread = false;
     }
 
+    // Nothing is left unseen, as the view goes to the end.
+    unseenLines = 0;
     // Jumps to the newest lines: the drag offset or scroll target goes to the full content height;
     // with no content both reset to 0.
     if (selected.contentHeight > 0) {
